The paged list tests only ever reach the end of the data through a short final page. A source that holds a whole number of pages, where the end shows up only as an empty page, is never exercised, even though the test fragment's answer already produces such a page. Nothing checks that a refresh after the end lets paging continue, that a refresh fills an empty first page, that a retried footer request appends its rows when answered, or that re-showing a ViewPager page does not load again. These are the everyday paths of a paged list and should be covered.

The test fragment pages an in-memory list. Each request to loadingPageData is logged and remembered, and the test decides when to reply through answer or fail. answer cuts a window out of source starting at mPage times getPageSize(), with both ends clamped to the source size, and the comment there says outright that a page past the end gives an empty list. No test reaches a page past the end, though. The first test uses 45 items, which end in a short third page, so the end of the data is always announced by a page that is shorter than the page size and never by an empty one.

That leaves a common case untested. When the source holds exactly two pages, the first two answers are full, nothing hints that the data has run out, and resting at the footer has to ask for page 2. For that request the window runs from min(size, 2 × pageSize) to min(size, 3 × pageSize), both equal to 2 × pageSize, so the reply is an empty list. The fragment then has to keep the rows it already has, keep the list shown rather than switching the page to its empty layout (the empty-page test shows it does that for an empty first page), show "No more items" in the footer and ask for nothing further. A different rule for empty and short pages would go unnoticed today.

To write that case the fixture needs a source sized in whole pages. I do not want to hard-code the page size. The test fragment asks getPageSize() in answer, and nothing in these tests fixes its value; from the last test I can only infer that it is at least 20, since "i19" sits on the first page. So the fixture gets a small option that replaces source with a given number of full pages under a given prefix, built with Hosts.items and getPageSize(). The field stays non-final and writable, so the existing tests that assign source directly keep working.

The new test hosts the fragment, switches to two full pages, answers page 0, scrolls to the footer, answers page 1 and scrolls again. At that point the log has to be "0", "1", "2". Then it answers the empty page 2. The adapter must hold 2 × pageSize rows, the recycler view must still be the child shown, and after scrolling to the end the footer must read "No more items" while the log stays at three requests.

I also check getCurrentPage after the empty page. The first test shows it is 1 after the first answer and 2 after the short third page, so a page that brings fewer rows than the page size does not advance the count. I expect the empty page to behave the same and leave it at 2. Pinning that down matters, because if an empty page moved the counter on, a later load would skip a page.

The same test continues with a refresh. The first test refreshes only with a 3-item source, which is itself a short page, so it never shows whether the end-of-data state is cleared by a refresh. I switch the source to two full pages under a new prefix "n", call onRefresh and answer. The list must be replaced by pageSize rows, getCurrentPage must be back at 1, and scrolling to the footer must log a plain "1" after "0 refresh". Answering that makes the list equal to Hosts.items("n", 2 × pageSize). If the fragment kept its end flag across a refresh, the footer would still say there is nothing more, and the "1" request would never come.

For the empty first page, the current test stops once the empty layout is shown. The natural next step for a user is to pull to refresh once data exists. I put 45 items back into source, refresh and answer, then expect the recycler view to be the child shown, the log to read "0", "0 refresh", and the first row to show "i0". This mirrors what the error test already does after a page-level failure, where a refresh and an answer bring the list up so that scrolling to the footer can request page 1. Here it covers the empty state rather than the error state.

In the error test, the footer tap is checked only by the request it makes. The retried page 1 is never answered, so it is not shown that the retry delivers its rows. After the tap I answer. The adapter must then hold 2 × pageSize items, since page 0 and page 1 of the 45-item source are both full given a page size of at least 20. The recycler view must still be the child shown, and getCurrentPage must read 2, as it would after a normal second page. This catches a retry that replaces the list instead of appending, or one that leaves the footer error in charge of the page.

For the ViewPager host, the test shows that the first request waits for the visible hint. It does not check that the hint only triggers the first show once. A ViewPager toggles the hint every time the user swipes away and back, and reloading page 0 on each return would be wasteful and would reset scroll position. After the existing assertions I set the hint to false and back to true, settle, and expect the log to still be just "0". The comment in that test already speaks of "the first show", so this pins the behaviour it describes.

I considered adding separate fixture helpers for each new scenario, such as an answer that takes an explicit list. That would let a test reply with data that does not match the request, which is harder to reason about. It would also duplicate the window logic that answer already clamps correctly. Sizing the source in whole pages keeps every reply derived from the request the fragment actually made, which is the point of the fixture.

I also avoid asserting things these tests give no grounds for, such as what a failed refresh does when rows are already present, or which request a tap on the page-level error view makes. I keep the new checks to states the existing tests already establish for neighbouring cases: the footer's "No more items" text, the recycler view as the shown child, the request log format and the page counter after full and short pages.

The class comment lists what the tests cover, so it has to grow to name the whole-page source ending on an empty page, paging again after a refresh, the refresh that fills an empty first page, the retry that then loads, and the single load in the ViewPager. Nothing else in the fixture changes. answer, fail, footer and scrollToEnd keep their behaviour, and every existing assertion stays as it is, with the new ones appended after them.

@@ -3,9 +3,10 @@
  * in-memory source of 45 items. SnapActivity, as a FragmentSnap host, wraps the fragment's view in
  * a MultiStateLayout with loading, empty and error layouts. PageFragment logs each page request
  * and answers it or fails it only when the test calls answer or fail. The tests cover paging until
- * a short page, a refresh starting over at page 0, an empty first page, errors on the page and on
- * the footer with a retry, and a host without states inside a ViewPager, where loading waits for
- * the visible hint.
+ * a short page, a source of whole pages that ends on an empty page, a refresh starting over at page
+ * 0 and paging again after the end, an empty first page and the refresh that fills it, errors on
+ * the page and on the footer with a retry that then loads, and a host without states inside a
+ * ViewPager, where loading waits for the visible hint and happens only once.
  */
 package com.quanevik.appshelf.v7.support;
 
@@ -59,6 +60,14 @@
          * Not final, so a test can swap the source before an answer or a refresh.
          */
         List<String> source = Hosts.items("i", 45);
+
+        /**
+         * Swaps the source for one that holds exactly the given number of full pages, so the end
+         * of the data only shows as an empty page.
+         */
+        void useFullPages(String prefix, int pages) {
+            source = Hosts.items(prefix, pages * getPageSize());
+        }
         /**
          * Each entry is the requested page number, with " refresh" added for refresh loads.
          */
@@ -159,12 +168,55 @@
     }
 
     @Test
+    public void aSourceOfWholePagesEndsOnAnEmptyPageAndARefreshPagesAgain() {
+        final PageFragment fragment = host();
+        fragment.useFullPages("i", 2);
+        final int pageSize = fragment.getPageSize();
+
+        fragment.answer();
+        fragment.scrollToEnd();
+        fragment.answer();
+        fragment.scrollToEnd();
+        // Two full pages give no sign of the end, so resting at the footer still asks for page 2.
+        assertEquals(Arrays.asList("0", "1", "2"), fragment.requests);
+        // Page 2 lies past the end of the source, so its answer is an empty list.
+        fragment.answer();
+        assertEquals(2 * pageSize, fragment.getAdapter().getListData().size());
+        // Like a short page, the empty page does not count as a loaded page.
+        assertEquals(2, fragment.getCurrentPage());
+        // The list stays shown; only the footer tells of the end.
+        assertSame(fragment.getRecyclerView(), Hosts.shown(fragment.getView()));
+        fragment.scrollToEnd();
+        assertEquals("No more items", Hosts.shownText(fragment.footer()));
+        assertEquals(3, fragment.requests.size());
+
+        // A refresh forgets the end, so a longer new source pages on from page 1.
+        fragment.useFullPages("n", 2);
+        fragment.onRefresh();
+        fragment.answer();
+        assertEquals(pageSize, fragment.getAdapter().getListData().size());
+        assertEquals(1, fragment.getCurrentPage());
+        fragment.scrollToEnd();
+        assertEquals(Arrays.asList("0", "1", "2", "0 refresh", "1"), fragment.requests);
+        fragment.answer();
+        assertEquals(Hosts.items("n", 2 * pageSize), fragment.getAdapter().getListData());
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyPage() {
         final PageFragment fragment = host();
         fragment.source = new ArrayList<>();
         fragment.answer();
         // An empty first page shows the page's empty layout, not an empty list.
         assertEquals("No more items", Hosts.shownText(fragment.getView()));
+
+        // Once the source has items, a refresh replaces the empty layout with the list.
+        fragment.source = Hosts.items("i", 45);
+        fragment.onRefresh();
+        fragment.answer();
+        assertSame(fragment.getRecyclerView(), Hosts.shown(fragment.getView()));
+        assertEquals(Arrays.asList("0", "0 refresh"), fragment.requests);
+        assertEquals("i0", Hosts.text(fragment.getRecyclerView(), 0));
     }
 
     @Test
@@ -186,6 +238,11 @@
         Hosts.shown(fragment.footer()).performClick();
         // Tapping the footer's error view asks for page 1 again, so "1" appears twice.
         assertEquals(Arrays.asList("0", "0 refresh", "1", "1"), fragment.requests);
+        // Answering the retried request appends page 1 after page 0 and keeps the list shown.
+        fragment.answer();
+        assertEquals(2 * fragment.getPageSize(), fragment.getAdapter().getListData().size());
+        assertSame(fragment.getRecyclerView(), Hosts.shown(fragment.getView()));
+        assertEquals(2, fragment.getCurrentPage());
     }
 
     @Test
@@ -206,5 +263,10 @@
         assertSame(fragment.getRecyclerView(), fragment.getView());
         assertEquals(Arrays.asList("0"), fragment.requests);
         assertEquals("i19", Hosts.text(fragment.getRecyclerView(), 19));
+        // Swiping away and back toggles the hint again, which must not repeat the first request.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        Hosts.settle();
+        assertEquals(Arrays.asList("0"), fragment.requests);
     }
 }
